Buttons rewrite any label that arrives entirely in upper case: "OK" is shown as "Ok" and "IBAN" as "Iban". That is fine for shouted labels, but wrong for acronyms, and a screen has no way to ask for anything else.

Let a button be told to show its text with the capitalisation it was given. The choice should work whether it is made before or after the text is set, including for text that comes from a layout, and it should be reversible. Buttons that do not ask for this must keep showing exactly what they show today.

The present setText turns whatever it receives into a String, compares that string with its own upper-case form, and lowers the whole thing when the two match. The result then goes through StringsKt.capitalize and on to the superclass. The rule is a heuristic: text that is entirely in upper case is assumed to be shouting, and sentence style is the remedy.

The heuristic cannot tell a shouted label from an acronym. "PAY NOW" becomes "pay now" and then "Pay now", which is the intent. "IBAN" takes the same path, becomes "iban" and ends as "Iban", which is simply misspelt. "OK" ends as "Ok". Only a mixed label such as "Pay NOW" escapes, because it differs from its upper-case form.

A caller cannot work around this from outside. The method is final, so a subclass such as SumUpButton, which extends this class, cannot replace it. The class offers no switch either, so the decision has to be made available here, where the text is rewritten.

I consider teaching the heuristic to recognise acronyms, by length or from a word list. That would change labels nobody asked to change, and a short shouted word looks just like an acronym. The person who writes the label knows which it is, so an explicit choice is both safer and simpler. I model it as a small nested enum beside Size, with SENTENCE and AS_GIVEN, because a named value reads better at the call site than a bare boolean.

The awkward part is timing. Text from a layout passes through the overriding setText while the superclass constructor is still running, long before anyone can call a setter on the button. If the setter only changed a flag, an "IBAN" from a layout would already be stored as "Iban", and its original form would be gone. So the button has to remember the text as it was handed over, together with its buffer type, and show it again when the choice changes.

That memory has a trap in Java's initialisation order. Field initializers of this class run after the superclass constructor returns, so even an explicit null on the remembered text would wipe what setText has just stored. I leave the fields without initializers and say why in their comments, since adding one later would look like harmless tidying.

The same order affects the choice itself. While the superclass constructor runs, the textCase field is still null. I therefore have setText test only for AS_GIVEN and let everything else, null included, take the sentence path. The constructor then stores SENTENCE next to the existing Size.GIGA assignment, so getTextCase gives a proper value once the button is built.

There is a second trap in the platform. TextView sometimes calls setText with its own current text, for instance when its transformation method changes. That text is the already normalised one, and remembering it would replace "IBAN" with "Iban" behind the caller's back. I compare the incoming object with getText() by identity and keep the remembered text when they are the same object. Comparing contents would be wrong: a caller who deliberately sets "Iban" after "IBAN" should have the new spelling remembered.

Identity only decides what is remembered, not what is displayed. The displayed text is still computed from the argument, so a call that passes the current text back behaves as it does now. The buffer type is recorded on every call, because a platform call may keep the text but ask for an editable buffer, and showing the text again should respect that.

Take a layout with the label "IBAN". Under the present code the button shows "Iban", and nothing can change that afterwards. With the new code it still shows "Iban" after construction, while the remembered text is "IBAN". Calling setTextCase with AS_GIVEN hands "IBAN" back to setText, which passes it on untouched. Going back to SENTENCE lowers and capitalises it again to "Iban". For "pay now", today's result is "Pay now"; that stays under SENTENCE, and AS_GIVEN shows "pay now".

A few edges deserve a decision. A null text becomes the string "null" through String.valueOf and is shown as "Null" today; I leave that alone, so under AS_GIVEN it would read "null". Styled text is still flattened to a String in both modes, because this option is about capitalisation and nothing else. Text changed without going through setText, as append does, is not remembered, so a later change of the choice would drop it. That is unlikely on a button, but I state it in the setter's comment.

Setting the same choice twice returns early, so it does not trigger a needless round of text setting. The setter rejects null with the same Intrinsics check that the class uses elsewhere for its non-null values. I also skip showing the text again when nothing has been remembered, since passing null into setText would put the word "null" on the button.

For existing callers nothing should move. NotificationModalFragment keeps its primary and secondary buttons as SumUpButton2 fields, and neither that type nor the signature of setText changes. The sentence rule moves as it stands into a private helper, with the same comparison, the same lowering and the same capitalising step. Because SENTENCE is the starting choice, a button that never hears of the option follows that rule for every text.

A test should pin down the default first: "PAY NOW" and "pay now" both give "Pay now", and "Pay NOW" stays as it is. Then it should set "IBAN" before and after choosing AS_GIVEN and expect "IBAN" both ways, switch back and expect "Iban", and repeat this with the text coming from attributes, which guards the initializer trap. The last case worth having changes the transformation method between setting the text and making the choice, since that is where a simpler memory would fail without anyone noticing.

@@ -2,8 +2,10 @@
  * Base Material button that fixes its look from theme attributes and dimension resources: single
  * unbolded-case line, bold text, bounded width, and a height chosen by its Size. Subclasses supply
  * only the text color resource, which also tints the chevron and other icons. Text passed through
- * setText is normalised to sentence-style capitalisation. Icon placement is policed by size and by
- * the extra-options flag, and every measure pass reapplies icon padding and tint.
+ * setText is normalised to sentence-style capitalisation, unless the button is told to show it as
+ * given; either way the given text is remembered, so that choice can be made before or after the
+ * text is set. Icon placement is policed by size and by the extra-options flag, and every measure
+ * pass reapplies icon padding and tint.
  */
 package app.ui;
 
@@ -36,6 +38,21 @@
      * setSize changes it.
      */
     public Size size;
+    /**
+     * How setText treats capitalisation. Still null while the superclass constructor runs, which
+     * setText treats like SENTENCE.
+     */
+    private TextCase textCase;
+    /**
+     * The last text handed to setText, before any change of case. The superclass constructor
+     * already fills this through the overriding setText, so it must not get an initializer: one
+     * would run afterwards and wipe the text from attributes.
+     */
+    private String givenText;
+    /**
+     * The buffer type of the latest setText call; no initializer, for the same reason.
+     */
+    private TextView.BufferType givenType;
 
     /**
      * Color resource used for the chevron tint and for icon tint on every measure pass.
@@ -79,6 +96,8 @@
         // The constructor only stores GIGA and does not call setSize, so no size-based padding is
         // applied here.
         this.size = Size.GIGA;
+        // Text from attributes has been normalised already, so there is nothing to show again.
+        this.textCase = TextCase.SENTENCE;
     }
 
     public Size getSize() {
@@ -95,6 +114,27 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         setPadding(HexUtil.getDimensionPixelSize(context, value.marginRes));
+    }
+
+    public final TextCase getTextCase() {
+        return this.textCase;
+    }
+
+    /**
+     * Chooses how capitalisation is treated and shows the last given text again accordingly, so
+     * AS_GIVEN brings back upper case that SENTENCE had lowered. Text altered without setText, as
+     * append does, is not remembered and is dropped when the choice changes.
+     */
+    public final void setTextCase(TextCase value) {
+        Intrinsics.checkNotNullParameter(value, "textCase");
+        if (this.textCase == value) {
+            return;
+        }
+        this.textCase = value;
+        // A null text would be shown as the word "null"
+        if (this.givenText != null) {
+            setText(this.givenText, this.givenType);
+        }
     }
 
     public final void setPadding(int padding) {
@@ -132,12 +172,26 @@
     }
 
     /**
-     * Examples: "PAY NOW" equals its upper case, becomes "pay now", then "Pay now"; "pay now" is
-     * just capitalised to "Pay now"; "Pay NOW" keeps its mixed case.
+     * Remembers the text as given and shows it in the current text case: "IBAN" appears as "Iban"
+     * under SENTENCE and as "IBAN" under AS_GIVEN.
      */
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
         String textStr = String.valueOf(text);
+        // TextView sets its own current text again on some changes, such as a new transformation
+        // method. That text may already be normalised, so it must not replace the given one.
+        if (this.givenText == null || text != getText()) {
+            this.givenText = textStr;
+        }
+        this.givenType = type;
+        super.setText(this.textCase == TextCase.AS_GIVEN ? textStr : toSentenceCase(textStr), type);
+    }
+
+    /**
+     * Examples: "PAY NOW" equals its upper case, becomes "pay now", then "Pay now"; "pay now" is
+     * just capitalised to "Pay now"; "Pay NOW" keeps its mixed case.
+     */
+    private static String toSentenceCase(String textStr) {
         String upperCase = textStr.toUpperCase();
         Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase()");
         // Text given entirely in upper case is lowered first
@@ -145,7 +199,7 @@
             textStr = textStr.toLowerCase();
             Intrinsics.checkNotNullExpressionValue(textStr, "(this as java.lang.String).toLowerCase()");
         }
-        super.setText(StringsKt.capitalize(textStr), type);
+        return StringsKt.capitalize(textStr);
     }
 
     /**
@@ -231,4 +285,18 @@
             this.marginRes = marginRes;
         }
     }
+
+    /**
+     * What setText does with the capitalisation of the text it is given.
+     */
+    public enum TextCase {
+        /**
+         * Text entirely in upper case is lowered, then the first letter is capitalised.
+         */
+        SENTENCE,
+        /**
+         * The capitalisation is left alone, for labels such as "OK" or "IBAN".
+         */
+        AS_GIVEN
+    }
 }
